The interaction guard only knows about plain chests, furnaces, dispensers, ender chests, droppers and hoppers. A trapped chest holds items just like a chest but opens for everyone, so denying id.chest does not actually keep a player out of chest storage. Brewing stands and beacons also hold items and are never checked. Trapped chests should fall under the existing chest permission and message. Brewing stands and beacons should get their own permission nodes and messages. A readable message must appear even when the config has no entry for the new keys.

Today playerInteractEvent looks only at RIGHT_CLICK_BLOCK and compares the clicked block's type against a fixed chain of materials: CHEST, FURNACE or BURNING_FURNACE, DISPENSER, ENDER_CHEST, DROPPER and HOPPER. Any other material falls through every branch and the event is left alone. That is the cause of the gap. TRAPPED_CHEST is a separate material, so a player who lacks id.chest still opens a trapped chest without any message. BREWING_STAND and BEACON also hold items and are not checked at all.

For the trapped chest I want the same treatment the furnace already gets. BURNING_FURNACE is only the lit state of a furnace, and it shares id.furnace and message_furnace with FURNACE. A trapped chest is a chest with a redstone output, and a server owner who denies chests means storage in both kinds. So I widen the chest condition to also match Material.TRAPPED_CHEST and keep id.chest and message_chest. I do not add a separate node. That would force every existing setup to grant a second permission before its chest rules mean what they already seem to mean.

Brewing stands and beacons are different kinds of block, so each gets its own branch with its own node, id.brewingstand and id.beacon, and its own message key, message_brewingstand and message_beacon. The branches copy the existing pattern exactly. If the player has the node, the handler returns early. Otherwise it sends the pluginname prefix joined to the message and cancels the event. They go after the hopper branch so the order of the earlier checks does not change.

Messages need care. The comment above the chain says a new type needs a message key with a default in Main. The existing keys probably get their defaults there. Main stays as it is, so nothing guarantees message_brewingstand or message_beacon exist in a config that was written before this. With the one-argument getString, a missing key returns null, and the player would see the prefix followed by the literal text "null". I therefore use Bukkit's two-argument getString(path, def) for the two new keys only. A config that defines the key still wins, and an older config still gives a sensible sentence. I update the comment to say that new types may carry their fallback text in the lookup itself. I also widen the class header to list the new blocks and the fallback behaviour.

I considered a lookup map from Material to node and key that would replace the whole chain. It would be shorter, but it would rewrite every existing branch for a feature that only adds blocks. The explicit chain is also what the comments tell the next maintainer to extend.

Some things change for callers and admins. Players without id.chest are now refused trapped chests, where before they could open them. Players without the new nodes are refused brewing stands and beacons. Whether those nodes default to true for ordinary players depends on how they are declared in plugin.yml, and that still has to be checked. If they are not declared, Bukkit treats them as op-only and regular players are blocked at once. The drop handler, the left-click and air-click behaviour and all existing message keys stay as they are. Events is still built as new Events(this) from Main, and the constructor stays the same.

Two examples. First, a player without id.chest right-clicks a trapped chest. Today no branch matches, nothing is sent, and the chest opens. With the new condition the chest branch matches, the player gets pluginname plus message_chest, and the event is cancelled. Second, a player without id.brewingstand right-clicks a brewing stand on a server whose config has no message_brewingstand. Today nothing happens and the stand opens. Afterwards the player sees the pluginname value followed by "You are not allowed to use brewing stands." and the stand stays closed.

A test should pin down several cases. A trapped chest is refused without id.chest and allowed with it. A brewing stand and a beacon are each refused without their node and allowed with it. The fallback text appears when the key is missing, and a configured value replaces it. A left-click on any of these blocks is never cancelled.

@@ -1,9 +1,10 @@
 /*
- * Guards container use and item dropping by permission. Right-clicking a chest, a lit or unlit
- * furnace, a dispenser, an ender chest, a dropper or a hopper is cancelled with a block-specific
- * message unless the player holds the matching node. Other blocks and actions pass untouched.
- * Dropping an item without id.drop is cancelled and the dropped entity is removed. Messages are
- * looked up in the current configuration on each event.
+ * Guards container use and item dropping by permission. Right-clicking a chest or trapped chest,
+ * a lit or unlit furnace, a dispenser, an ender chest, a dropper, a hopper, a brewing stand or a
+ * beacon is cancelled with a block-specific message unless the player holds the matching node.
+ * Other blocks and actions pass untouched. Dropping an item without id.drop is cancelled and the
+ * dropped entity is removed. Messages are looked up in the current configuration on each event;
+ * the brewing stand and beacon messages fall back to built-in text when their key is missing.
  */
 package me.belnovik.interactdeny;
 
@@ -38,8 +39,9 @@
 		
 		// Each branch follows the same pattern: return early if the player has the node, otherwise
 		// send the message and cancel. A new container type needs a branch, a permission node and
-		// a message key with a default in Main.
-		if (block.getType() == Material.CHEST) {
+		// a message key, either with a default in Main or with fallback text passed to getString.
+		// TRAPPED_CHEST holds items like a chest, so both share id.chest and message_chest.
+		if (block.getType() == Material.CHEST || block.getType() == Material.TRAPPED_CHEST) {
 			
 			if (player.hasPermission("id.chest")) {return;}
 		
@@ -96,6 +98,24 @@
 					}
 				event.setCancelled(true);
 			}	
+			
+			else if (block.getType() == Material.BREWING_STAND) {
+				
+				if (player.hasPermission("id.brewingstand")) {return;}
+					if (!player.hasPermission("id.brewingstand")) {
+						event.getPlayer().sendMessage(plugin.getConfig().getString("pluginname") + plugin.getConfig().getString("message_brewingstand", "You are not allowed to use brewing stands."));
+					}
+				event.setCancelled(true);
+			}
+			
+			else if (block.getType() == Material.BEACON) {
+				
+				if (player.hasPermission("id.beacon")) {return;}
+					if (!player.hasPermission("id.beacon")) {
+						event.getPlayer().sendMessage(plugin.getConfig().getString("pluginname") + plugin.getConfig().getString("message_beacon", "You are not allowed to use beacons."));
+					}
+				event.setCancelled(true);
+			}
 						
 		}
 }
